The sync history grid reports back which object the query targeted, but only ever one name. When a query combines several ObjectName terms, for example two ObjectName terms joined by OR, the client learns about the first and never the rest, so it cannot label or highlight every object the history covers. The search also appears fragile when the query's root is not a keyed term, such as a plain free-text search. The handler should report all targeted object names, in query order and without repeats, and keep the existing single name exactly as it is today.

Today pageLoad builds a QueryRequest from the grid's offset, limit, sort and query string. If the request has a parsed expression, it calls findFirst(exp, "ObjectName"). findFirst does a depth-first walk, left before right, and returns the first ExpressionTerminal whose KeyCustom strict key equals the name. If it finds one, its value text becomes objectName. If not, and the expression is a free-text search, the free-text value is used instead. The name is then put into the shared RpcMap under "object-name" and returned with the converted slice and total size.

The gap is that findFirst stops at the first match by design, so the shared map can only ever carry one name. Take a query that ORs two ObjectName terms with values a and b. The walk reaches the left terminal first, returns it, and "object-name" becomes "a". The b term is lost, even though the service is asked for sessions of both objects. The client has no way to learn what the query covered beyond that first value.

There is a second, quieter weakness in the same walk. When the node is not a terminal, findFirst takes e.isLogical() and dereferences it right away. By analogy with isTerminal, which returns null for non-terminal nodes, isLogical probably returns null for nodes that are neither, such as a free-text search at the root. In that case the call to logical.getLeft() would probably throw before the free-text fallback in pageLoad is ever reached. The fallback exists, so the intent is clear; the walk just needs to step past nodes it cannot descend into.

I want the walk to collect rather than stop. A new private findAll appends every matching terminal to a list in the same left-before-right order, returns early on a terminal, and returns without descending when isLogical gives null. findFirst stays, reimplemented on top of findAll by taking the first collected element or null. Its contract, first match in depth-first order or null, is unchanged. That keeps a single walker instead of two near-copies that could drift apart.

In pageLoad, the extraction collects the text of every ObjectName term into an ArrayList<String>, skipping values already present. The first element becomes objectName. If no ObjectName term exists and the expression is a free-text search, its text becomes the only element and also objectName. With no query expression, objectName stays null and the list stays empty. The list goes into the shared map under a new key, "object-names", next to the untouched "object-name". I declare the list as ArrayList rather than List because it travels through GWT RPC inside the RpcMap, and a concrete serializable type is the safer choice there.

I considered replacing "object-name" with a list, or joining the names into one comma-separated string under the same key. Either would break any client reading that key as a single name, and the shared map is effectively a protocol with the client side of the "ds-sync-history" handler. A second key is additive. Old clients ignore it, and "object-name" keeps the same value it has today in every case. Joining into a string would also force the client to re-parse names that may themselves contain commas.

Dedup uses contains on a small list. Queries hold a handful of terms at most, so a LinkedHashSet would add an import for nothing. Dedup also cannot change which name comes first, because only later duplicates are skipped, so "object-name" matches the old findFirst result exactly. A null text is carried through as before: under the old code a null free-text value gave a null objectName, and under the new code it gives a one-element list holding null and still a null objectName.

Now to the examples with their values. For the query with ObjectName terms a and b joined by OR, the present code gives "object-name" = "a" and nothing else. The new code gives "object-name" = "a" and "object-names" = [a, b]. For a query that names a twice, the result is "a" and [a]. For a plain free-text query "orders", the present code probably fails inside findFirst before reaching the fallback. The new code gives "object-name" = "orders" and "object-names" = [orders]. For an empty query, both give a null "object-name", and the new key holds an empty list.

Comments need to follow the behaviour. The header summary says findFirst pulls out the ObjectName term, which now understates things. The comment above the extraction in pageLoad describes a single-name priority. The comment before the service call says objectName is only echoed back under "object-name". Each of these gets updated to mention the list, and the last also the new key. The service call itself, the conversion and the total size stay as they are, since the request was always passed whole.

A test should pin down four things. It should check that the order and dedup of "object-names" follow the left-to-right order of the query, and that "object-name" always equals the first list element, or null when the list is empty. It should check the free-text fallback when the root is a free-text node, so the walk does not throw. And it should check that a mixed query, with an ObjectName term beside some other term, reports only the ObjectName value, whichever side of the logical node holds it.

@@ -2,8 +2,9 @@
  * Pages through data-source sync sessions for the history store and reports which object name the
  * query targeted. pageLoad turns the grid's sort and query into a QueryRequest and asks
  * ModelSyncSessionService for a slice. It converts the slice with DataSourceSyncHistoryConvertor
- * and returns it with the total size and a shared map. findFirst walks the parsed query tree to
- * pull out the ObjectName term.
+ * and returns it with the total size and a shared map. findAll walks the parsed query tree to
+ * pull out every ObjectName term; the first is reported as the single object name and all of them,
+ * in query order and without repeats, as a list.
  */
 package com.sydeto.dbmaster.gwt.module.database.handler;
 
@@ -29,6 +30,7 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceSyncHistoryBackendHandler extends BackendHandler<UIDataSourceSyncHistory> {
 
@@ -42,19 +44,30 @@
      * ObjectName term.
      */
     private ExpressionTerminal findFirst(Expression e, String name) {
+        List<ExpressionTerminal> found = new ArrayList<ExpressionTerminal>();
+        findAll(e, name, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first walk, left branch before right, that appends every terminal whose strict key
+     * equals name to found, in query order. Nodes that are neither terminal nor logical, such as a
+     * free-text search, hold no keyed term and are skipped.
+     */
+    private void findAll(Expression e, String name, List<ExpressionTerminal> found) {
         ExpressionTerminal it = e.isTerminal();
         if (it != null) {
             if ( name.equals(((KeyCustom) it.getKey()).getStrictKey()) ) {
-                return it;
+                found.add(it);
             }
-        } else {
-            ExpressionLogical logical = e.isLogical();
-            it = findFirst(logical.getLeft(), name);            
-            if (it != null) { return it; }
-            it = findFirst(logical.getRight(),name);
-            if (it != null) { return it; }
+            return;
         }
-        return null;
+        ExpressionLogical logical = e.isLogical();
+        if (logical == null) {
+            return;
+        }
+        findAll(logical.getLeft(), name, found);
+        findAll(logical.getRight(), name, found);
     }
 
     public ExPagingLoadResult<UIDataSourceSyncHistory> pageLoad(int offset, int limit, SortInfo sort, ModelData config) throws DispatchException {
@@ -69,26 +82,36 @@
 
             QueryRequest request = new QueryRequest(offset,limit,  standardBy,query);
             String objectName = null; 
-            // An ObjectName term in the query takes priority. Otherwise the text of a free-text
-            // query is used, and with no query the name stays null.
+            ArrayList<String> objectNames = new ArrayList<String>();
+            // Every ObjectName term in the query is collected, in query order and without repeats,
+            // and the first one is the single name. Otherwise the text of a free-text query is used,
+            // and with no query the name stays null and the list empty.
             if (request.getQueryExpression() != null) {
                 Expression exp = (Expression) request.getQueryExpression();
-                ExpressionTerminal result = findFirst(exp,"ObjectName");
-                if (result != null) {
-                    objectName = result.getValue().getValue().getText(); // as string
-                } else {
-                    if (exp.isFreeTextSearch()!=null) {
-                        objectName = exp.isFreeTextSearch().getValue().getValue().getText();
+                List<ExpressionTerminal> terms = new ArrayList<ExpressionTerminal>();
+                findAll(exp, "ObjectName", terms);
+                for (ExpressionTerminal term : terms) {
+                    String text = term.getValue().getValue().getText(); // as string
+                    if (!objectNames.contains(text)) {
+                        objectNames.add(text);
                     }
                 }
+                if (objectNames.isEmpty() && exp.isFreeTextSearch()!=null) {
+                    objectNames.add(exp.isFreeTextSearch().getValue().getValue().getText());
+                }
+                if (!objectNames.isEmpty()) {
+                    objectName = objectNames.get(0);
+                }
             }
-            // The whole request goes to the service; objectName is only echoed back to the client
-            // under "object-name".
+            // The whole request goes to the service; objectName and objectNames are only echoed
+            // back to the client under "object-name" and "object-names".
             Slice<SyncSessionDataSource> sessionsSlice = service.getSessionsSlice(request,false);
             
             ArrayList<UIDataSourceSyncHistory> clientList = DataSourceSyncHistoryConvertor.INSTANCE.toClientList(sessionsSlice, null);
             RpcMap shared = new RpcMap();
             shared.put("object-name", objectName);
+            // All ObjectName terms, for queries that combine several of them.
+            shared.put("object-names", objectNames);
             return new ExPagingLoadResult<UIDataSourceSyncHistory>(clientList,offset,sessionsSlice.getTotalSize(),shared);
     }
 
